The collection list can lose, repeat or misorder rows because it handles every reply according to the current page counter, not the page that was requested. If a refresh fails on a long list, the next load-more fetches page 1 and throws away the rows already loaded. Loading more before the first reply arrives can show page 1 twice, and a refresh that overlaps a load-more can mix the two pages. Each reply should be treated as the page it was requested for, a failed refresh should leave paging where it was, and only one page request should be outstanding at a time, without losing a refresh requested meanwhile.

The weakness sits in the double duty of pageIndex. It is the number sent as PageIndex in the next request, and it is also what the success callback looks at to decide whether the rows it has just received replace the list or extend it. Those two questions have the same answer only if nothing touches pageIndex between sending a request and receiving its reply.

Several things do touch it. The refresh listener sets pageIndex to 1 before anything is sent, and so does a tap on the empty view. The success callback increments it on any non-empty page. The callback compares pageIndex with 1 at the moment the reply arrives, so it is reading the state of the screen at that moment and not the page the rows came from.

The failed refresh is the plainest case. Say 40 rows are loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The comment in showErrorInfo says the index is left unchanged on failure, which is true, but by then it has already been overwritten. The next load-more asks for page 1, the reply finds pageIndex equal to 1, the list is cleared, and the user who wanted rows 41 to 60 is left with 20 rows and pageIndex at 2.

With the new lines the same steps leave pageIndex at 3 throughout the failed refresh, because asking for page 1 only records 1 in loadingPage. The error clears loadingPage, the following load-more asks for page 3, and a reply of 20 rows is appended to give 60 rows with pageIndex at 4. The old rows stay on screen the whole time.

The second case is overlap at the start. The first request is for page 1, and if load-more fires before its reply, pageIndex is still 1 and page 1 is asked for again. The first reply clears the list, adds 20 rows and moves pageIndex to 2. The second reply then sees 2, skips the clear and appends the same 20 rows, so the list holds 40 rows with every item doubled, and pageIndex is 3, which means page 2 is never fetched. Under the new lines the second request is not sent, and the list ends with 20 rows and pageIndex at 2.

The third case is a refresh crossing a load-more for a later page. If the later page answers first, it finds pageIndex at 1, wipes the list and takes the top position; page 1 then lands underneath it. I want this ruled out by construction and not by hoping replies arrive in the order they were sent.

Remembering the requested page is therefore necessary but not sufficient. With two requests running, a single remembered number would be overwritten by the second one, and the first reply would again be judged by the wrong page. The rows I convert in the callback carry no page number that I can read there, so I cannot match a reply to its request afterwards. Allowing one request at a time makes the remembered page unambiguous, and it needs nothing from the presenter or the server.

I did consider giving refresh and load-more different request codes, since the callback already compares a code. That would tell the two kinds apart, but it would not stop two load-mores from overlapping, and it would depend on how the presenter treats other codes, which I would have to check. Restoring the old pageIndex inside showErrorInfo is another option, and it cures only the failed refresh while leaving both overlaps in place.

What happens to a request made while another is running depends on its kind. A load-more is simply dropped and its footer is closed with finishLoadmore, because the user can pull again and the running request is about to change the list anyway. A refresh while page 1 is already loading is also dropped, since the running reply delivers exactly what was asked for. A refresh while a later page is loading must not be lost, so refreshPending records it and page 1 is requested once the running request ends.

The later page that finishes before a waiting refresh is still applied normally. It is valid data that belongs after the existing rows, and if the waiting refresh then fails, the user keeps it and pageIndex agrees with what is on screen. The waiting refresh also goes out when the running request ends in an error, because a failed load-more says nothing about whether the user still wants fresh rows. The flag is cleared before sending, so a failing refresh cannot trigger itself again, and nothing is sent once the activity is finishing.

The ordering inside the helpers matters. loadingPage is set before the request is handed over, so even a reply delivered immediately would find the right page. In the success callback the page is read first and released only after the adapter has been notified, so a queued refresh starts from a settled list. If the callback runs with no request recorded, it falls back to pageIndex, which is how it judges every reply at present, so rows handed in that way are still placed as before.

An empty page 1 still has to behave sensibly. It clears the list, and since pageIndex may now be 3 when a refresh succeeds, the callback has to set it back to 1 explicitly; today the refresh listener has done that in advance. An empty later page changes neither the list nor the index, and the choice between content and empty view keeps using the whole list.

The scheme relies on every request ending in either the success callback or showErrorInfo, because those are the two places that release loadingPage. If the presenter had a path that ended in neither, later requests would be held back, so that is worth checking. A smaller effect is that the refresh header may close when the earlier request ends, slightly before the queued refresh has delivered its rows; I accept that, as the rows still arrive.

EventJobsTest already starts this activity, so tests could probably live near it with a presenter that records requests. They should pin down that a failed refresh from pageIndex 3 is followed by a request for page 3, that load-more before the first reply sends nothing, and that a refresh during a page 2 request leads to one page 1 request after that reply or error. A further case should check that an empty refresh from a later page leaves an empty list and makes the next request ask for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected items as a paged list, loaded from the collects endpoint 20 rows per
- * request. startHtppDtata sends the current pageIndex. responseListSuc clears the list for page 1,
- * appends any returned rows, advances pageIndex only when rows came back, and switches between the
- * content view and the empty view. Pull-to-refresh and a tap on the empty view reset pageIndex to
- * 1, while load-more reuses it, and the first request is sent at the end of setListener. Tapping a
- * row opens MeetingDetailActivity for that item's meeting id.
+ * request. Only one request runs at a time and loadingPage holds the page it asked for, so
+ * responseListSuc knows what it was given: page 1 replaces the list, a later page is appended.
+ * After each reply it also switches between the content view and the empty view. pageIndex is the
+ * page load-more asks for next, and it changes only when a reply arrives. Pull-to-refresh and a
+ * tap on the empty view ask for page 1; if a later page is still loading, the refresh waits until
+ * that request has ended. Load-more is ignored while a request is running. The first request is
+ * sent at the end of setListener. Tapping a row opens MeetingDetailActivity for that item's
+ * meeting id.
  */
 package com.raltevex.abroad.views.activity.mine;
 
@@ -61,9 +64,29 @@
     RecyclerView recyclerview;
 
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
-     */
-    private int pageIndex = 1;
+     * Page that starts the list, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Next page for load-more. It is set only when a reply arrives: to the page after the one
+     * received if that had rows, or back to FIRST_PAGE if the first page came back empty. Asking
+     * for a refresh, or a failed request, leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the running request, or NO_PAGE. A reply is handled as this page, because
+     * pageIndex only says what to ask for next.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading; finishRequest sends it.
+     */
+    private boolean refreshPending = false;
     private MyExhilitionListAdapter mAdapter;
     /**
      * The list passed to mAdapter in initData; responseListSuc clears and appends to it before
@@ -84,14 +107,18 @@
         if (PresenterUtil.GET_HOMELIST_CODE == code) {
             ObjectToInfoUtil<ExhibitionPro> mObjectToInfoUtil = new ObjectToInfoUtil<ExhibitionPro>();
             List<ExhibitionPro> mListTemp = mObjectToInfoUtil.getList(baseBean);
-            // Example: a refresh sets pageIndex to 1, and a reply with 20 rows clears the old
-            // rows, adds the new ones and sets pageIndex to 2. A later load-more asks for page 2;
-            // if it returns no rows, pageIndex stays 2 and the list is unchanged.
-            if (pageIndex == 1){
+            // Example: with 40 rows loaded, pageIndex is 3. A load-more reply for page 3 with 20
+            // rows is appended and pageIndex becomes 4; without rows nothing changes. A refresh
+            // reply for page 1 with 20 rows clears the old rows, adds the new ones and sets
+            // pageIndex to 2.
+            // If no request is recorded, the rows are taken as the next page.
+            int page = loadingPage == NO_PAGE ? pageIndex : loadingPage;
+            if (page == FIRST_PAGE){
                 mList.clear();
+                pageIndex = FIRST_PAGE;
             }
             if (mListTemp.size() > 0){
-                pageIndex++;
+                pageIndex = page + 1;
                 mList.addAll(mListTemp);
             }
             // The empty view is chosen from the whole list, not from this page, so an empty later
@@ -102,6 +129,8 @@
                 showNoMessage();
             }
             mAdapter.notifyDataSetChanged();
+            // Last, so that a waiting refresh starts from a settled list.
+            finishRequest();
         }
     }
 
@@ -115,13 +144,15 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // pageIndex is left unchanged on failure, so a later load-more asks for the same page
-        // again.
+        // The list and pageIndex are left unchanged on failure. After a failed load-more the next
+        // one asks for the same page again, and after a failed refresh load-more carries on from
+        // the rows that are still shown.
         DialogUtil.DismissDialogLiading();
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+        finishRequest();
     }
 
     @Override
@@ -198,8 +229,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                startHtppDtata();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -221,8 +251,7 @@
                 // Tapping the empty view shows the loading dialog and reloads from page 1;
                 // showProcess and showErrorInfo dismiss that dialog.
                 DialogUtil.ShowDialogLiading(mContext,false);
-                pageIndex = 1;
-                startHtppDtata();
+                requestRefresh();
                 break;
         }
 
@@ -235,8 +264,52 @@
 
     @Override
     public void startHtppDtata() {
+        if (loadingPage != NO_PAGE){
+            // The running reply will change the list and perhaps pageIndex, so asking now could
+            // fetch the same page twice. Close the footer; the user can pull again.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen and pageIndex stay as they are until the
+     * reply arrives.
+     */
+    private void requestRefresh() {
+        if (loadingPage == NO_PAGE){
+            requestPage(FIRST_PAGE);
+        }else if (loadingPage != FIRST_PAGE){
+            // A later page is loading; refresh as soon as that request has ended.
+            refreshPending = true;
+        }
+        // If the first page is already loading, its reply is the refresh.
+    }
+
+    /**
+     * Marks the running request as ended, by a reply or by an error, and sends the refresh that
+     * was waiting for it, if any.
+     */
+    private void finishRequest() {
+        loadingPage = NO_PAGE;
+        if (refreshPending){
+            // Cleared before sending, so a refresh that fails is not repeated.
+            refreshPending = false;
+            if (!isFinishing()){
+                requestPage(FIRST_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        // Recorded before sending, so the reply always finds the page it belongs to.
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("PageIndex",""+pageIndex);
+        map.put("PageIndex",""+page);
         map.put("PageRows","20");
         // The anonymous TypeReference subclass keeps the full generic type List<ExhibitionPro> at
         // runtime, which a plain class literal cannot express.
